A page from this loader is bounded only by its message limit. When the newest conversations hold few or no messages, one page can pull in a long run of conversations and read all of their messages. A screen that wants a fixed number of conversations per page cannot ask for that today.

Callers should be able to set an optional maximum number of conversations per page, alongside the message limit. The conversation at the cursor should count toward it. Existing callers that give no maximum must get exactly the pages they get now.

Today `load` decides how many conversations go on a page only through `limit`. After the cursor handling and the hidden, rejected and active filters, it walks `subset` from the end. Each conversation goes into `messagedConversations`, and its count is added to `skippedMessageCount`. The loop breaks only when `skippedMessageCount >= limit`. Nothing else stops it, so conversations with zero or one message barely move the total. A long tail of nearly empty conversations is taken whole. All of their ids then go into the batched `IN (...)` queries, and the page comes back with as many conversations as it took to collect the messages.

This is a real gap for a paging loader. A list view that shows conversations as cards wants to say "at most N conversations per page" as well as "at most limit messages". Only the loader knows how the cursor conversation, the first-page active conversation and the newest-first walk interact, so it is the right place to enforce the bound. Trimming the returned list afterwards in the caller is the wrong place. The loader would already have read every message of the extra conversations. The caller would also have to work out a cursor for the next page that skips conversations it dropped, which the loader never told it about.

I want this as a loader setting, not a new parameter on `load`. `load` overrides a method of `ConversationLoader`, and widening that signature would touch the base class and every sibling. The program builds this loader with the two-argument constructor `new StoreLoader(conversation, store)`, so that constructor must keep its meaning. I keep it, delegate it to a new three-argument constructor with the "no cap" value, and add a getter and a setter so an existing instance can be tuned. The "no cap" value is a named constant, zero, so that no caller depends on a bare literal. A negative value is a caller error and gets an `IllegalArgumentException` from the setter, which the constructor goes through as well. The setter is `final` like the other public helpers here, so calling it from the constructor is safe.

The cursor conversation needs care. When a conversation cursor is given and the conversation at it still has older messages, it is already in `list` before the selection runs. It eats into `limit` there, and it should eat into the cap the same way. I compute the room left as the cap minus `list.size()` and stop the backwards walk once `messagedConversations.size()` reaches that room. With no cap the room is `Integer.MAX_VALUE`, so the new check can never fire and the loop ends exactly as before.

There is also the case where the cursor conversation alone fills the cap. That can only happen with a cap of one, because `list` holds at most that conversation at this point. The method already has an early `return list` when the cursor conversation used up the limit. I add a matching early return right after it for the cap. That skips the hidden filter, the rejected pre-issue count, the `getMessageCounts` call and the SQLite read, all of which would be wasted. Because of that return, the room computed later is always at least one, so the walk always takes the newest remaining conversation when there is one.

Where the new check sits inside the loop matters. I put it after the existing `skippedMessageCount >= limit` break, and after the conversation has been added. The cap therefore counts conversations actually taken, and the message limit keeps precedence when both are reached on the same step. On the first page the one active conversation is appended at the end of `subset` after `excludeLocal`, so the walk takes it first. A small cap therefore still shows the active conversation, which matches the intent of that block.

An example of the present behaviour: a first page with `limit` 5, where the counts read from the end of `subset` are 1, 1, 1 and 4. The running total is 1, 2, 3, then 7, so all four conversations are taken. The trim step then sees the newest three sum to 3. For the oldest, 4 + 3 > 5, so it is sorted and cut to its last 2 messages. The page holds four conversations and 5 messages. With a cap of 2, the walk takes the first two conversations, the total is 2, and the cap breaks the loop. Only those two ids are queried. The trim step finds 1 + 1 ≤ 5 and cuts nothing, so the page holds two conversations and 2 messages. The caller then probably pages on from the oldest returned conversation, which is whole, so nothing is lost between pages.

A cursor example: `limit` 20 with a conversation cursor whose conversation has 6 older messages. Today those 6 messages are added, `limit` drops to 14, and the walk continues with older conversations. With a cap of 1 the new early return hands back just that conversation with its 6 messages. With a cap of 3 the room is 2, so at most two more conversations follow it.

The trim step needs no new logic. When the cap stops selection first, the running total is still below `limit`. The messages read per conversation should match the counts from `getMessageCounts`, so no conversation exceeds what is left and nothing is cut. That step's comment now says "cut the oldest conversation" as if a cut always happens, so I mend it to say that no cut happens when the cap ends the selection. The class header describes the selection as running until the message counts reach the limit. That becomes incomplete, so it gains the cap and the fact that the cursor conversation counts toward it.

Some behaviour stays as it is. With no cap, every comparison and return is the same as today. The cursor comparison on `createdAt`, the handling of hidden conversations, the filter for rejected pre-issues, the batching by 900 and the transaction handling are all untouched. The order of the returned list is still the selected conversations followed by any cursor conversation, and every returned conversation is still sorted.

Tests should pin down several things. With the two-argument constructor, pages are identical for a mixed fixture, including the trim of the oldest selected conversation. With a cap of 2 and counts 1, 1, 1, 4 on the first page, exactly the two newest non-hidden conversations come back with 2 messages. On the first page with a cap of 1 and an active conversation present, that active conversation is the one returned. With a cursor conversation and a cap of 1, only it is returned, with its older messages. With a cursor conversation and a cap of 3, at most three conversations come back in total. A negative cap throws from both the constructor and the setter. Finally, a cap that is never reached leaves the page exactly as the message limit alone would build it.

@@ -4,8 +4,9 @@
  * conversation cursor is given, the conversation at that cursor contributes its messages older
  * than the message cursor and uses up part of the limit. The remaining conversations are filtered
  * for hidden ones, rejected pre-issues without messages, and active ones. The newest are then
- * taken until their message counts reach the limit, their messages are read from SQLite in
- * batches, and the oldest taken conversation is trimmed.
+ * taken until their message counts reach the limit, or until an optional cap on the number of
+ * conversations per page is reached, their messages are read from SQLite in batches, and the
+ * oldest taken conversation is trimmed. The conversation at the cursor counts toward the cap.
  */
 package h.d.v0.loader;
 
@@ -28,11 +29,47 @@
 import java.util.Map;
 
 public class StoreLoader extends ConversationLoader {
+    /**
+     * Cap value meaning that a page may hold any number of conversations, bounded only by the
+     * message limit passed to load.
+     */
+    public static final int NO_CONVERSATION_CAP = 0;
+
     public User2 conversation;
 
+    // Largest number of conversations on one page, or NO_CONVERSATION_CAP for no cap.
+    private int maxConversations = NO_CONVERSATION_CAP;
+
     public StoreLoader(User2 c, ConversationStore storage) {
+        this(c, storage, NO_CONVERSATION_CAP);
+    }
+
+    /**
+     * Creates a loader that puts at most maxConversations conversations on one page, in addition
+     * to the message limit passed to load. NO_CONVERSATION_CAP leaves the number unbounded.
+     */
+    public StoreLoader(User2 c, ConversationStore storage, int maxConversations) {
         super(storage);
         conversation = c;
+        setMaxConversations(maxConversations);
+    }
+
+    /**
+     * Returns the largest number of conversations on one page, or NO_CONVERSATION_CAP.
+     */
+    public final int getMaxConversations() {
+        return maxConversations;
+    }
+
+    /**
+     * Sets the largest number of conversations on one page; NO_CONVERSATION_CAP removes the cap.
+     * The conversation at the cursor counts toward it.
+     */
+    public final void setMaxConversations(int maxConversations) {
+        if (maxConversations < 0) {
+            throw new IllegalArgumentException("maxConversations must not be negative: " + maxConversations);
+        }
+        this.maxConversations = maxConversations;
     }
 
     @Override
@@ -97,6 +134,9 @@
         // The cursor conversation alone used up the limit.
         if (limit < 1) return list;
 
+        // The cursor conversation alone filled the conversation cap.
+        if (maxConversations != NO_CONVERSATION_CAP && list.size() >= maxConversations) return list;
+
         // On the first page the latest conversation is kept even when hidden
         if (pollEmpty) {
             int size = subset.size();
@@ -170,7 +210,11 @@
 
         int skippedMessageCount = 0;
 
-        // Take the newest conversations until they hold enough messages
+        // Room left under the conversation cap after the cursor conversation already in list.
+        int conversationRoom = maxConversations == NO_CONVERSATION_CAP
+                ? Integer.MAX_VALUE : maxConversations - list.size();
+
+        // Take the newest conversations until they hold enough messages or the cap is reached
         for (int i = subset.size() - 1; 0 <= i; i--) {
             ConversationInfo c = subset.get(i);
             Long id = c.localId;
@@ -180,6 +224,9 @@
             messagedConversations.add(c);
             skippedMessageCount += messageCount;
             if (skippedMessageCount >= limit) break;
+            // For example, with limit 5, a cap of 2 and counts 1, 1 and 4 from the end of subset,
+            // only the first two are taken, holding 2 messages.
+            if (messagedConversations.size() >= conversationRoom) break;
         }
 
         // Restores subset order after the backwards walk.
@@ -256,7 +303,8 @@
             }
         }
 
-        // Cut the oldest conversation so that no more than limit messages are returned
+        // Cut the oldest conversation so that no more than limit messages are returned; when the
+        // conversation cap ended the selection first, the total stays within limit and nothing is cut.
         int messageCount = 0;
         for (int i = messagedConversations.size() - 1; 0 <= i; i--) {
             ConversationInfo c = messagedConversations.get(i);
